This layer is meant to show where CTD casts fall on a time series, but it only ever marks one of them. With a variable set, which is always the case, it takes the first time the handler reports and draws a single dashed line and triangle there. When the handler holds several casts, for example a multi-block handler, the rest are silently missing from the plot. The first reported time need not even be the earliest one. Every distinct cast time the handler reports should get its own mark, each mark drawn once. Callers should also be able to ask which cast times the layer is marking.

The layer keeps a transient `times` array and draws from it in `drawData`. In `readData`, when `variable` is not null, `times` becomes a one-element array. For a `CTDDataHandler` or a `MultiBlockCTDDataHandler` that element is `getTimes()[0]`. For any other handler it stays at the array's default of 0.0. Only when `variable` is null is the handler's whole array kept, and both constructors set `variable` before calling `setVariable`. So in normal use `times` has exactly one entry, and `drawData` reads `times[0]` twice and draws one marker.

That is the cause of the gap. The layer is meant to show where casts sit along the time axis, and a multi-block CTD handler very probably reports one time per block or cast. Everything after the first is thrown away. The one kept is whatever the handler lists first, so if its times are not in ascending order the mark is not even at the earliest cast. For example, a multi-block handler reporting 300, 120 and 210 gives a single mark at 300 today.

I want `times` to hold every cast, so that `drawData` can mark each one. Taking the handler's array exactly as it comes is not enough, though. There is probably a reason the original code took only element zero: a CTD handler may well report the same time for many entries, since each sample of a cast is likely stamped with the cast time. Drawing a dashed line per entry would stack dozens of identical markers at one x. So I reduce the handler's times to the distinct finite values, sorted ascending, in a new private static helper that `readData` calls. It copies the finite values into a scratch array, sorts that prefix with `Arrays.sort`, removes repeats in a single pass, and trims the result with `Arrays.copyOf`. That needs `java.util.Arrays` imported, and `collectCastTimes` returns null when the handler gives null. That keeps the existing "sanity check" in `readData` meaningful: no times means no data load, exactly as before.

There is another route the existing code points to: keep the special-casing of `variable`, and only widen the branch that already takes `dataHandler.getTimes()`. That would make the result depend on whether a variable name was passed, which has nothing to do with how many casts exist. It would also leave the odd case where a handler of neither CTD kind, with a variable set, gets a mark at time 0.0. That zero is not a cast time at all; it is just the unfilled slot of `new double[1]`. So `readData` now picks the times by handler type only. It uses the `CTDDataHandler` cast, then the `MultiBlockCTDDataHandler` cast, and otherwise `dataHandler.getTimes()`, the same calls the method already makes. The `variable` field is left in place, since it is still assigned by both constructors. For the non-CTD case, a caller will now see the handler's own times marked instead of one line at zero. I name that in the task in terms of the marks following the handler's times.

The values half of `readData` does not change. `data` is still loaded only while it is null, with `getData(dv.getName(), record)` for a single CTD handler and `getData(dv.getName())` for the multi-block one. That means `computeYAxisExtent`, `containsData` and `getValueAt` give the same results as before. The change is only about where the markers go, not which values feed the axis.

On the drawing side, I split `drawData` into the outer part and a private per-cast method. The outer part still fetches the filled-triangle symbol, saves and restores the colour, and reads `prg.getExtent()` once. The per-cast method does what the old body did with `times[0]`, now with the given time. It converts the extent's maximum Y and minimum Y at that time to screen coordinates, shifts both x positions left by half of `symbolSize`, draws the triangle at the second point, and draws the dashed line between the two points. The stroke is set back to solid after each marker rather than once at the end. That keeps the existing guarantee that later drawing on the same `Graphics` is not dashed, even if a later caller stops after a single marker. The half-size shift stays as it is, with its worked example of 100 becoming 92.5, because the symbol's placement is not what this change is about.

The old `drawData` would throw a NullPointerException on `times[0]` if `readData` had returned early with `times` null. The new version adds that case to the existing `prg == null` check and draws nothing. I am not adding this as a separate guard for its own sake. The loop over `times` simply needs a non-null array, and an empty array, when every reported time is NaN or infinite, naturally draws nothing.

I considered skipping casts outside the visible time range before converting them. But the extent's X bounds are not read anywhere in this layer today, so I would be relying on accessors I have not seen used here. Off-screen markers are probably clipped by the plot region's `Graphics` anyway. Leaving that alone keeps the change to the one purpose.

Callers also need to know which casts are being marked, for instance to label them or to relate a position on the plot back to a cast. I add a public `getCastTimes`, placed beside `getHeight`. It returns a clone of `times`, so nobody can reorder or overwrite the array the layer draws from, and it returns null when no times are known. `TSDataLayerFactory` builds this layer through the constructors, whose signatures do not change, so that call site still compiles and gets the same kind of object.

A worked example makes the effect concrete. Take a handler whose `getTimes()` returns 100.0, 100.0, 250.5 and NaN. Today, with a variable set, `times` is the single value 100.0 and one marker is drawn there. After the change, `collectCastTimes` drops the NaN, sorts the rest, and collapses the repeated 100.0, leaving 100.0 and 250.5. Two markers are drawn, and `getCastTimes` returns that same pair. For the multi-block example of 300, 120 and 210, the result is 120, 210 and 300, with three markers instead of one at 300.

Edge cases follow from the helper. A null handler array gives null `times`: nothing is drawn and no data is read, where before the read of `getTimes()[0]` would have thrown a NullPointerException. An empty array, or one with only non-finite entries, gives an empty `times`: the values are still loaded and nothing is drawn. A single distinct time gives exactly today's single marker, provided that time was also the first one reported. Equal times compare with `!=` after sorting, so exact repeats collapse, while times that differ by any amount stay separate marks. The comments need updating to match. The file header says the layer marks "one CTD cast", the `drawData` comment says both points use the first cast time, and the `readData` comment describes the variable-dependent single-entry rule. All three become false, so I rewrite them to describe every distinct cast time in ascending order.

A test should pin down the reduction and the marker count. It can use handlers that report repeated times, unsorted times, NaN and infinite times, and null. It should check that `getCastTimes` returns the sorted distinct finite times, or null, and that `drawData` performs one symbol and one dashed line per returned time. It should also confirm that changing the returned array from `getCastTimes` does not change what is drawn next. Finally, it should check that `computeYAxisExtent` gives the same extent as before for the same handler data, since the values path is untouched.

@@ -1,6 +1,7 @@
 /*
- * Marks one CTD cast on a time-series plot. At the cast time it draws a dashed vertical line
- * across the plot extent, with a filled triangle at the bottom. setVariable resolves the variable,
+ * Marks the CTD casts of a handler on a time-series plot. At each distinct cast time it draws a
+ * dashed vertical line across the plot extent, with a filled triangle at the bottom. setVariable
+ * resolves the variable,
  * clears the cached values and calls readData. readData refreshes the cast times and loads the
  * values when none are cached. computeYAxisExtent derives the value axis from those values.
  * getValueAt reads from the handler again on every call.
@@ -27,6 +28,7 @@
 import java.awt.Color;
 import java.awt.Graphics;
 import java.beans.PropertyChangeEvent;
+import java.util.Arrays;
 
 public class CTDTSDataLayer extends TSDataLayer {
 
@@ -85,33 +87,51 @@
     }
 
     /**
-     * Both points use the first cast time, so the line is vertical. It runs from the screen
+     * Returns a copy of the cast times this layer marks, in ascending order, or null when the
+     * handler reported no times.
+     */
+    public double[] getCastTimes() {
+        return times == null ? null : times.clone();
+    }
+
+    /**
+     * Draws one mark for every cast time held in times, in ascending time order. Nothing is drawn
+     * while no cast times are known.
+     */
+    public void drawData(Graphics g, PlotRegionGraphics prg) throws PlotException {
+
+        symbol = Symbols.getStandardSymbol(Symbols.FILLED_TRIANGLE);
+        
+        // sanity check
+        if (prg == null || times == null)
+            return;
+        
+        Color origColor = g.getColor();
+        g.setColor(plotColour);
+        
+        GeoExtent bounds = prg.getExtent();
+        
+        for (int i = 0; i < times.length; i++)
+            drawCastMarker(g, prg, bounds, times[i]);
+        
+        g.setColor(origColor);
+    }
+
+    /**
+     * Both points use the given cast time, so the line is vertical. It runs from the screen
      * position of the extent's maximum Y to that of its minimum Y, and the triangle is drawn at
      * the second point.
      */
-    public void drawData(Graphics g, PlotRegionGraphics prg) throws PlotException {
-
-        symbol = Symbols.getStandardSymbol(Symbols.FILLED_TRIANGLE);
-        
-        // sanity check
-        if (prg == null)
-            return;
-        
-        Color origColor = g.getColor();
-        g.setColor(plotColour);
-        
-        GeoExtent bounds = prg.getExtent();
-        
-        // first find location where profile plotted at?
+    private void drawCastMarker(Graphics g, PlotRegionGraphics prg, GeoExtent bounds, double time) throws PlotException {
         float x[] = new float[2];
         float y[] = new float[2];
-        GeoPoint p = prg.toScreen(new GeoPoint(times[0], bounds.getMaxY()));
+        GeoPoint p = prg.toScreen(new GeoPoint(time, bounds.getMaxY()));
         // The x positions are shifted left by half the symbol size. For example, a screen x of 100
         // with size 15 gives 92.5.
         x[0] = (float) p.getX() - (symbolSize / 2);
         y[0] = (float) p.getY();
         
-        p = prg.toScreen(new GeoPoint(times[0], bounds.getMinY()));
+        p = prg.toScreen(new GeoPoint(time, bounds.getMinY()));
         x[1] = (float) p.getX() - (symbolSize / 2);
         y[1] = (float) p.getY();
  
@@ -120,27 +140,24 @@
         Draw.line(g, x[0], y[0], x[1], y[1]);
         // The stroke is reset to solid so later drawing on the same Graphics is not dashed.
         Draw.setStroke(g, 1.0f, Draw.LS_SOLID);
-        
-        g.setColor(origColor);
-    }
-
-    
-    /**
-     * The times are refreshed on every call, but the values only while data is null. With a
-     * variable set, which both constructors do before calling setVariable, times holds only the
-     * first time reported by the CTD handler. Without one, it holds all the handler's times.
+    }
+
+    
+    /**
+     * The cast times are refreshed on every call, but the values only while data is null. times
+     * holds every distinct finite time the handler reports, in ascending order, so each cast is
+     * marked once even when the handler repeats a time. It is null when the handler has no times.
      */
     public void readData() throws DataException
-    {   
-        if (variable == null)
-            times = dataHandler.getTimes();
-        else {
-               times = new double[1];
-               if (dataHandler instanceof CTDDataHandler)
-                    times[0] = ((CTDDataHandler) dataHandler).getTimes()[0];
-               else if (dataHandler instanceof MultiBlockCTDDataHandler) 
-                   times[0] = ((MultiBlockCTDDataHandler) dataHandler).getTimes()[0];
-        }
+    {
+        double[] handlerTimes;
+        if (dataHandler instanceof CTDDataHandler)
+            handlerTimes = ((CTDDataHandler) dataHandler).getTimes();
+        else if (dataHandler instanceof MultiBlockCTDDataHandler)
+            handlerTimes = ((MultiBlockCTDDataHandler) dataHandler).getTimes();
+        else
+            handlerTimes = dataHandler.getTimes();
+        times = collectCastTimes(handlerTimes);
         
         // sanity check
         if (times == null)
@@ -155,6 +172,31 @@
     }
     
    
+    /**
+     * Reduces the times reported by the handler to one entry per cast: NaN and infinite times are
+     * dropped, the rest are sorted ascending and repeated times are kept once. For example
+     * [100, 100, 250.5, NaN] gives [100, 250.5]. Returns null when the handler gives null.
+     */
+    private static double[] collectCastTimes(double[] handlerTimes) {
+        if (handlerTimes == null)
+            return null;
+        
+        double[] sorted = new double[handlerTimes.length];
+        int n = 0;
+        for (int i = 0; i < handlerTimes.length; i++) {
+            if (!Double.isNaN(handlerTimes[i]) && !Double.isInfinite(handlerTimes[i]))
+                sorted[n++] = handlerTimes[i];
+        }
+        Arrays.sort(sorted, 0, n);
+        
+        int count = 0;
+        for (int i = 0; i < n; i++) {
+            if (count == 0 || sorted[i] != sorted[count - 1])
+                sorted[count++] = sorted[i];
+        }
+        return Arrays.copyOf(sorted, count);
+    }
+
     /**
      * Same rule as the profile extent: only finite values count, null is returned when there is
      * none, and for example [2, NaN, 8] gives 2 to 8 before rounding.
